A listing's media entries arrive as one mixed list of pictures and videos, with numeric codes saying which is which and which one is the cover. Nothing on the listing data answers the obvious question of which picture to show for it, so every screen has to read the codes itself and can easily put a video path into an image view. I want the listing data to give the cover picture's path directly: the flagged picture if it is usable, otherwise the first usable picture, otherwise null. Stored values and existing accessors must stay as they are.

The media list on DataBean is plain storage: setHousingRes assigns whatever list it receives and does nothing further with it. Each HousingResBean carries resType, commented as 1 for a picture and 2 for a video, and isFirst, commented as 1 for the cover and 0 otherwise. Those meanings live only in the comments beside the fields. Anyone who wants the cover has to walk the list, remember both codes and decide what to do when the data is incomplete.

The cause is that the knowledge sits next to the fields but not in any code. The comment above resType also says the values are not enforced and any int is accepted, so a consumer cannot assume tidy data. A listing may have no flagged entry, or the flag may sit on a video. A screen that checks only isFirst would then hand a video path to an image view, or show nothing although pictures exist.

I put the choice on DataBean, because it owns the list and the answer depends on all the entries together. A single entry can only say whether it is a picture with a path, so that smaller question goes on HousingResBean as showsPicture. The two codes that matter become constants beside the fields they describe. I leave the video code out, since nothing in this choice compares against it; anything other than the picture code is skipped.

An alternative is to make setHousingRes sort the list or remember the cover when it runs. I reject that because it would change the order callers read back, and a remembered value would go stale if the list or an entry changed later. A stored field could also be bypassed if the object is filled by reflection, which is probably how a response bean like this gets populated. Computing the answer on each call avoids all of that, and these lists are probably short.

The names are deliberate too. Some JSON libraries treat methods starting with get or is as properties, and a getCoverUrl could then appear in serialized output. I have not established which library is used here, so findCoverUrl and showsPicture stay clear of both prefixes. Java serialization needs one check: the class implements Serializable, and where no serialVersionUID is declared, new public members alter the computed default. Passing instances around within one build is unaffected, but if any are kept on disk across app updates, that has to be checked before release.

Take three entries in order: a video "tour.mp4" with isFirst 1, a picture "a.jpg" with isFirst 0, and a picture "b.jpg" with isFirst 1. Today the caller gets only the list, and a simple search for isFirst 1 lands on "tour.mp4". With the new method the video is skipped, "a.jpg" is held as the fallback, and "b.jpg" is returned because it is a flagged picture. For a picture with an empty path followed by an unflagged picture "a.jpg", the first is unusable and the result is "a.jpg".

The remaining edges follow from the same rules. A null list, an empty list and a list holding only videos all give null, which matches how unset values already behave along this chain. A null entry is passed over instead of throwing. If several pictures carry the flag, the first in list order wins, so the result is predictable. A flagged picture with a null or empty path does not block the fallback. An isFirst value such as 5 counts as not flagged, though the picture can still serve as the fallback.

A test should pin down those cases: a flagged picture after an unflagged one, a flagged video ahead of a plain picture, a flagged picture with an empty path, two flagged pictures, and the null results. It should also confirm that the list keeps the same entries in the same order after the call. The header comment gets a sentence pointing to the new method, so that readers find it before writing their own loop.

@@ -4,7 +4,8 @@
  * FMHouse, but the nested types are separate classes, so the two cannot be used in place of each
  * other. Here area is an int, and the code-list fields are returned as the raw comma-separated
  * strings that were set, with no label mapping. Callers reach listing fields through
- * getData().getHousingInfo(), and each step returns null when unset.
+ * getData().getHousingInfo(), and each step returns null when unset. The path of the cover picture
+ * comes from getData().findCoverUrl(), which chooses among the media entries.
  */
 package com.pelmetro.library.bean.fdbean;
 
@@ -50,6 +51,30 @@
 
         public void setHousingRes(List<HousingResBean> housingRes) {
             this.housingRes = housingRes;
+        }
+
+        /**
+         * Returns the path of the first picture flagged as cover, or of the first usable picture
+         * when none is flagged. Videos and entries without a path are skipped; null means that the
+         * listing has no picture to show.
+         */
+        public String findCoverUrl() {
+            if (housingRes == null) {
+                return null;
+            }
+            String fallbackUrl = null;
+            for (HousingResBean res : housingRes) {
+                if (res == null || !res.showsPicture()) {
+                    continue;
+                }
+                if (res.getIsFirst() == HousingResBean.IS_FIRST_YES) {
+                    return res.getResUrl();
+                }
+                if (fallbackUrl == null) {
+                    fallbackUrl = res.getResUrl();
+                }
+            }
+            return fallbackUrl;
         }
 
         /**
@@ -363,6 +388,13 @@
             private int resType    ;// 资源类型(1图 2视频)
             private int isFirst  ;// 是否是封面图 1：是  0不是
 
+            /**
+             * The codes that the choice of cover looks for; any other value counts as not a picture
+             * or not flagged.
+             */
+            public static final int RES_TYPE_PICTURE = 1;
+            public static final int IS_FIRST_YES = 1;
+
             public int getId() {
                 return id;
             }
@@ -402,6 +434,14 @@
             public void setIsFirst(int isFirst) {
                 this.isFirst = isFirst;
             }
+
+            /**
+             * True when this entry is a picture with a non-empty path, whether or not it is flagged
+             * as cover.
+             */
+            public boolean showsPicture() {
+                return resType == RES_TYPE_PICTURE && resUrl != null && resUrl.length() > 0;
+            }
         }
     }
 }
